When a course list that is already on screen is refreshed with showLoading set to false and the request fails, the whole page is replaced by the error page. Keep the loaded courses on screen and show the error as a toast instead. First loads and refreshes with the loader should still show the error page.

In getGrowthCourseList, showLoading only decides whether showLoadingPage is called before the request. The failure callback ignores it and always calls showErrorPage(errorMsg). A caller that passes false asks for a quiet refresh, yet one failed request probably costs the user a course list that was perfectly usable.

Testing showLoading alone is not enough. A caller may pass false on a first load, and a toast over an empty screen would then leave nothing to look at. I therefore remember the barrier id whose list last reached the view, and I take the toast path only when showLoading is false and the failing request is for that same id. A null list clears the id, because there is no content worth keeping, and so does showing the error page, because the list is no longer on display. The quiet path also calls hideLoading, as the success path does, in case the caller has put up a loader of its own.

Take barrier "3", loaded successfully and then requested again with showLoading false, where the request fails with "timeout". Today the view gets showErrorPage("timeout"). With the change it gets hideLoading, and "timeout" appears as a toast. If barrier "4" is requested with showLoading false while "3" is displayed, a failure still gives showErrorPage, since the ids differ. A failed first load of "3" does the same, because the remembered id is null.

The comment on getNewGrowthList contrasts its toast with the error page of getGrowthCourseList, which is no longer always true, so I reword it. I do not record the id in that refetch: a remake probably starts from a list that is already loaded, and if it does not, the fallback is today's error page. Tests should pin down the quiet failure after a success, the same failure with showLoading true, a different barrier id, and a quiet failure that follows an error page.

@@ -31,10 +31,16 @@
      * Created lazily on the first dealWithFocus call and reused after that.
      */
     private var mCircleModle : CircleModle? = null
-
-    /**
-     * A null or empty id shows a toast and sends no request. showLoading only decides whether the
-     * full-page loader appears, and a failure shows the error page rather than a toast.
+    /**
+     * Id of the barrier whose course list was last handed to the view, or null when there is no
+     * list worth keeping on screen.
+     */
+    private var mShownBarrierId : String? = null
+
+    /**
+     * A null or empty id shows a toast and sends no request. showLoading decides whether the
+     * full-page loader appears. A failure shows the error page, except when showLoading is false
+     * and this barrier's list is already shown: then the list stays and the error is a toast.
      */
     override fun getGrowthCourseList(barrierId: String?, showLoading: Boolean) {
         if(TextUtils.isEmpty(barrierId)){
@@ -45,12 +51,19 @@
         addSubscrib(
                 mGrowthModle.growthCourseList(barrierId!!, object : SubscribCallback<ListResponse<GrowthCourseInfo>>() {
                     override fun onSuccess(response: BaseResponse<ListResponse<GrowthCourseInfo>>, data: ListResponse<GrowthCourseInfo>?) {
+                        mShownBarrierId = if(data?.list == null) null else barrierId
                         (getView())?.hideLoading()
                         (getView())?.getCourseListSuccess(data?.list)
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        (getView())?.showErrorPage(errorMsg)
+                        if(!showLoading && barrierId == mShownBarrierId){
+                            (getView())?.hideLoading()
+                            ToastUtil.showToast(errorMsg)
+                        }else{
+                            mShownBarrierId = null
+                            (getView())?.showErrorPage(errorMsg)
+                        }
                     }
 
                 })
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Refetch used after a remake. Unlike getGrowthCourseList, a failure shows a toast and hides
-     * the loader instead of showing the error page.
+     * Refetch used after a remake. A failure always shows a toast and hides the loader, and never
+     * shows the error page.
      */
     private fun getNewGrowthList(barrierId: String) {
         addSubscrib(
